The about-me record screen forgets the period the user picks. The chosen start and end go to the three record lists once and are then dropped. Opening the date picker again always offers today for both ends, and after the screen is recreated, for example by a rotation, nothing reapplies the period. The picker should open on the period chosen last, and on today only while none has been chosen. After recreation the three lists should be queried again for that period. Otherwise users must re-enter both dates for every small adjustment.

The screen treats a chosen period as something that passes through. In `onSubmitClick` the two strings go straight into `query` on the three fragments, and the two `Calendar` arguments are not used at all. Once that callback returns, the activity has no trace of what the user asked for. Both symptoms follow from that one gap.

The first symptom shows in the click listener. It creates `cal` with `Calendar.getInstance()` and passes it as both the initial start and the initial end. Nothing there asks whether a period was submitted earlier, so the second opening looks exactly like the first. Someone who wants to move only the end date has to find the start date again too.

The second symptom shows in `onCreate`, which receives `savedInstanceState`, hands it to `super` and otherwise ignores it. The activity writes nothing of its own into the saved state either. The header comment says the pager shows restored fragments after recreation, but nobody tells those fragments which period was in force. They probably load their default list again, which would leave the user looking at unfiltered records without having asked for that.

There is a smaller hazard in the same call. One `Calendar` object serves as both ends, and `Calendar` is mutable. If the picker changes the start in place, the end moves with it. I cannot say from here that the dialog does so, but once the activity keeps calendars of its own, sharing them with the dialog would be worse still. An abandoned picker could then shift the remembered period without any submission.

So the activity becomes the owner of the period. It holds a start and an end `Calendar` for the picker, plus the two strings exactly as the dialog delivered them for `query`. I keep both forms on purpose. The strings are in whatever format the dialog produces, and formatting them again here from the calendars would duplicate that knowledge and could drift from it. The calendars are what `getInstance` takes.

Copying goes through one small helper, `copyOrToday`. It returns a clone of the date it is given, or the current date when there is none. On opening, that yields today for both ends until a period exists and the remembered period afterwards, always as separate objects. On submission it detaches what I keep from the objects the dialog hands over. It also means a missing calendar would not break a submission that works today, because the present callback never touches those arguments.

Take a concrete case. Today is 20 May 2024, and the user submits 1 March to 31 March. At present all three fragments are queried with the two March strings, and tapping `shiyongzhouqi_tv` again opens the picker on 20 May for both ends. With the period kept, the same three queries go out with the same strings, and the next tap opens on 1 March and 31 March. If the user then closes the picker without submitting, the fields are untouched and a third tap offers March again.

Now rotate the device after that submission. At present the new activity instance starts with no knowledge of March. With the change, `onSaveInstanceState` stores the two instants as longs and the two strings as they are. The new instance rebuilds the calendars from the longs and then calls `query` on each fragment with the March strings. If no period was ever submitted, nothing is written, the restore step finds no start key and returns, and no extra query is sent.

The timing of that repeated query matters most. Calling it directly in `onCreate` would be wrong, because `fragmentList` still holds the fresh fragments built in `initView`, and those never reach the screen after recreation. The comment at `setOffscreenPageLimit(3)` says all three slots are replaced together on first layout. A runnable posted to `mViewPager` before the window is attached is held until the first traversal and runs after it, so by then the list holds the fragments on screen. That is the same situation in which a picker submission reaches them today.

I considered triggering the query from the adapter once the last page has been instantiated. That would run inside the pager's own layout pass, and the fragments' views might not be ready at that moment. Posting keeps the work out of layout. The dependency on the limit of 3 deserves a remark where the limit is set, since lowering it to 1 could leave unattached fragments in the list when the runnable fires.

The other option is to let each fragment save its own period. That spreads the same state over three classes, and the picker would still need the activity to know the dates. The activity already sends one period to all three, so it is the natural place. The runnable also checks `isFinishing()`, because a user can leave a freshly recreated screen before it runs, and there is no point in starting three queries for a screen that is closing.

One thing still has to be checked in the fragments. After recreation they probably start their default load, and the query for the period follows soon after. If a slow default answer could overwrite the filtered one, the list would end up wrong. The same order of events is already possible when someone submits a period quickly after opening the screen, so this adds no new kind of situation, but it becomes more common. A picker that is open during the recreation is a separate matter, because its listener belongs to the old activity, and I leave that alone.

Callers are not affected. `WeilingQiangHongBaoDialog` starts the activity through a plain intent that names the class, and a fresh start has no saved state, so it goes the same way as now. The picker's title, its tag and the order of the three `query` calls stay as they are, and the public adapter class is untouched.

Tests should pin down four things. A first opening offers today at both ends, in two distinct objects. An opening after a submission offers the submitted dates, also after a picker that was dismissed without submitting. Recreating the activity after a submission sends each displayed fragment one query with the original strings, and recreating it without a submission sends none. A second recreation in a row is worth adding, since the restored fields have to be saved again.

@@ -4,6 +4,8 @@
  * and end strings to the query of all three fragments. The adapter writes each fragment it
  * actually instantiates back into fragmentList. After recreation the list therefore holds the
  * fragments the pager shows, not the fresh ones built in initView.
+ * The activity keeps the period submitted last. The picker opens on it again, and after recreation
+ * it is restored from the saved state and sent to the query of the three fragments once more.
  */
 package com.cms.activity.redpacket2;
 
@@ -39,18 +41,68 @@
     TextView shiyongzhouqi_tv;
     private UIHeaderBarView mHeader;
 
+    private static final String STATE_PERIOD_START = "period_start";
+    private static final String STATE_PERIOD_END = "period_end";
+    private static final String STATE_PERIOD_START_STRING = "period_start_string";
+    private static final String STATE_PERIOD_END_STRING = "period_end_string";
+
+    // The period submitted last in the picker. Both calendars are null until one is submitted.
+    private Calendar periodStart;
+    private Calendar periodEnd;
+    // The same period as the picker formatted it, which is the form the fragments query with.
+    private String periodStartString;
+    private String periodEndString;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weilinghongbao_aboutme);
         initView();
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodStart != null) {
+            outState.putLong(STATE_PERIOD_START, periodStart.getTimeInMillis());
+            outState.putLong(STATE_PERIOD_END, periodEnd.getTimeInMillis());
+            outState.putString(STATE_PERIOD_START_STRING, periodStartString);
+            outState.putString(STATE_PERIOD_END_STRING, periodEndString);
+        }
+    }
+
+    private void restorePeriod(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PERIOD_START)) {
+            return;
+        }
+        periodStart = Calendar.getInstance();
+        periodStart.setTimeInMillis(savedInstanceState.getLong(STATE_PERIOD_START));
+        periodEnd = Calendar.getInstance();
+        periodEnd.setTimeInMillis(savedInstanceState.getLong(STATE_PERIOD_END));
+        periodStartString = savedInstanceState.getString(STATE_PERIOD_START_STRING);
+        periodEndString = savedInstanceState.getString(STATE_PERIOD_END_STRING);
+
+        // fragmentList still holds the fresh fragments here. The posted query runs after the first
+        // layout, when the restored fragments have taken their slots.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    queryFragments();
+                }
+            }
+        });
     }
 
     private void initView() {
         mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
         mViewPager = (ChildrenViewPager) findViewById(R.id.vp_container);
         // A limit of 3 reaches every page from any page, so all three fragments are instantiated
-        // together on first layout and every slot of fragmentList is replaced.
+        // together on first layout and every slot of fragmentList is replaced. restorePeriod relies
+        // on this when it queries the fragments after recreation.
         mViewPager.setOffscreenPageLimit(3);
         shiyongzhouqi_tv = (TextView) findViewById(R.id.shiyongzhouqi_tv);
         fragmentList = new ArrayList<>();
@@ -97,17 +149,22 @@
 
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                // The current date is given as both the initial start and the initial end.
-                DialogSelectTwoDate twoDate = DialogSelectTwoDate.getInstance("请选择活动时间区间", cal,
-                        cal, new DialogSelectTwoDate.OnSubmitClickListener() {
+                // The picker opens on the period submitted last, or on the current date for both
+                // ends while there is none. Each end is a Calendar of its own, so a change to one
+                // in the picker moves neither the other nor the period kept here.
+                Calendar initialStart = copyOrToday(periodStart);
+                Calendar initialEnd = copyOrToday(periodEnd);
+                DialogSelectTwoDate twoDate = DialogSelectTwoDate.getInstance("请选择活动时间区间", initialStart,
+                        initialEnd, new DialogSelectTwoDate.OnSubmitClickListener() {
 
                             @Override
                             public void onSubmitClick(Calendar startCalendar, Calendar endCalendar,
                                                       String startDateString, String endDateString) {
-                                ((WeilingDaShangJiLuFragment) fragmentList.get(0)).query(startDateString, endDateString);
-                                ((WeilingQiangHongBaoJiLuFragment) fragmentList.get(1)).query(startDateString, endDateString);
-                                ((WeilingBeiDaShangJiLuFragment) fragmentList.get(2)).query(startDateString, endDateString);
+                                periodStart = copyOrToday(startCalendar);
+                                periodEnd = copyOrToday(endCalendar);
+                                periodStartString = startDateString;
+                                periodEndString = endDateString;
+                                queryFragments();
                             }
                         });
 
@@ -116,6 +173,23 @@
         });
 
 
+    }
+
+    /**
+     * Sends the kept period to all three fragments. The pager must have been laid out before, so
+     * that fragmentList holds the fragments on screen.
+     */
+    private void queryFragments() {
+        ((WeilingDaShangJiLuFragment) fragmentList.get(0)).query(periodStartString, periodEndString);
+        ((WeilingQiangHongBaoJiLuFragment) fragmentList.get(1)).query(periodStartString, periodEndString);
+        ((WeilingBeiDaShangJiLuFragment) fragmentList.get(2)).query(periodStartString, periodEndString);
+    }
+
+    /**
+     * Returns an independent copy of the date, or the current date if there is none.
+     */
+    private static Calendar copyOrToday(Calendar date) {
+        return date == null ? Calendar.getInstance() : (Calendar) date.clone();
     }
 
     public class TabPageAdapter extends FragmentPagerAdapter {
